Deleting an expense from the expenses list throws the user out to the Man/Women screen. They have to navigate back to check the result or to delete another entry. After confirming a delete, the user should stay on the list and see the entry disappear. An empty list should be reported as it is on open.

Today a long press captures the pressed item's id and opens a yes/no dialog. The yes handler calls database.delete3 with that id and cancels the dialog. It then starts Man_Women and finishes this activity. The comment there says it openly: the list is never updated in place. The delete itself is correct. The problem is only what happens to the screen afterwards.

Deleting one expense then costs a round trip through another screen. Anyone clearing several entries has to come back each time. theList is already the list the adapter shows, and the long-press handler already treats a list position as an index into it. So the fix is to remove the deleted object from theList and refresh the view, staying on this screen.

I capture the pressed ExpensesClass object itself, not just its id. The yes handler then removes that exact object from theList, and idExpense is read from it, so delete3 still receives the same id. Removing the object avoids relying on pos still being valid when the dialog closes.

To refresh, I set a new ExpensesClassList over theList. That is the same constructor call onCreate already makes. ExpensesClassList probably extends ArrayAdapter, so notifyDataSetChanged would also work, but the construction call is the one already proven here. The ListView has to become final so the inner listener can reach it. Rebuilding the adapter likely resets the scroll position, which is acceptable after a delete. When the last entry goes, the handler shows the same norecordsindb toast that onCreate shows for an empty table. The header comment and the comment in the yes handler both describe the old navigation and must be rewritten. onBackPressed still returns to Man_Women, so leaving the screen works as before.

Example: the table holds expenses with ids "4", "7" and "9", and the user long-presses position 1 and taps yes. Today delete3("7") runs and Man_Women opens. Afterwards the list stays here and shows only 4 and 9. Deleting 4 and then 9 leaves an empty list and shows the norecordsindb toast. A test should check that delete3 gets the pressed item's id, that the adapter count drops by one, and that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Lists saved expenses and lets the user delete one. onCreate reads every row from
  * Database.getExpenses into theList, hands that list to an ExpensesClassList adapter and then
  * closes the cursor, so the screen works from these objects rather than from a live cursor. A long
- * press opens a yes/no dialog; yes calls delete3 with the pressed item's id and opens Man_Women
- * instead of refreshing the list in place. The profile picture stored for the entry forms is shown
+ * press opens a yes/no dialog; yes calls delete3 with the pressed item's id, drops that item from
+ * theList and refreshes the list in place. The profile picture stored for the entry forms is shown
  * above the list in the same way.
  */
 package com.ixvinix.user.hair_salon;
@@ -42,7 +42,7 @@
 
         Cursor data = database.getExpenses();
 
-        ListView list=(ListView)findViewById(R.id.list);
+        final ListView list=(ListView)findViewById(R.id.list);
 
 
         rotateResizeImage = new RotateResizeImage();
@@ -97,7 +97,8 @@
 
                 // Read before the dialog opens and captured as final, so the yes handler deletes
                 // the row that was pressed.
-                final String idExpense = theList.get(pos).getId();
+                final ExpensesClass pressed = theList.get(pos);
+                final String idExpense = pressed.getId();
 
 
 
@@ -116,12 +117,12 @@
                         database.delete3(idExpense);
                         dialog.cancel();
 
-                        Intent intent = new Intent(ExpensesList.this, Man_Women.class);
-
-                        startActivity(intent);
-                        // After deleting, this activity is replaced by Man_Women; the list shown
-                        // here is never updated in place.
-                        ExpensesList.this.finish();
+                        // The row is gone from the database, so drop the same object from theList
+                        // and rebuild the adapter over it; the user stays on this screen.
+                        theList.remove(pressed);
+                        list.setAdapter(new ExpensesClassList(ExpensesList.this,R.layout.listview3,theList));
+                        if(theList.isEmpty())
+                            Toast.makeText(ExpensesList.this,R.string.norecordsindb, Toast.LENGTH_SHORT).show();
 
 
                     }
